When tms_config.ini loads but lacks one of its four version entries, or has one blank, getVersion still returns a version string, with the text "null" or an empty segment in it. Callers then take that for a real TMS version. An incomplete config should count as a failed load: getVersion returns null, as it does for other load failures, and a warning is logged.

loadConfig calls getProperty for the four TMS keys, stores each result straight into its static field and sets loadRet to true whatever came back. getProperty returns null for an absent key and an empty string for a key with nothing after the equals sign, and neither raises an exception, so the catch block never sees the problem. getVersion tests only the boolean, so it goes on to append the parts, and a StringBuffer writes a null reference as the four letters "null".

Take an asset with TMS_MAIN_VER=6, TMS_SUB_VER=1 and TMS_BUILD_NO=12 but no TMS_PUBLISH_DATE. Today loadConfig reports success and the result begins "6.1.null.", which looks like a usable version to anyone who only checks for null. If the date key is there but blank, the result begins "6.1..", which is no better. With the new lines both assets make loadConfig return false, and getVersion returns null. A complete asset with 20150101 as the date still gives a string beginning "6.1.20150101.".

I want the check in loadConfig and not in getVersion after the call, because loadConfig is what claims success, and its claim should be true. Substituting a default such as "0" for a missing part would be worse: it invents a version that was never published, and other code compares these strings to decide which one is older. Null is already an answer getVersion gives when loading fails, so callers gain no new kind of result. StatisticPrefs and QStatisticImpl pass the value straight on, so it is still worth checking that whatever reads it from them copes with null; it probably must already.

Reading into locals first and filling the static fields only when all four are usable means the cache is either complete or untouched. That makes the resets in the catch block pointless: an exception from load comes before any assignment, and getVersion only gets there while some part is still empty. Dropping them also means a failing load can no longer wipe parts that another thread has just stored. The comment there has to change with it. An incomplete asset is still read again on each getVersion call, since the fields stay empty, and that is the case today as well. What is new is that each such attempt logs a warning, which seems fair for a broken config.

A test should pin down four cases: a complete asset gives the joined string, one missing key gives null, one blank key gives null, and a complete asset read after an incomplete one gives the full string with nothing left over from the first attempt. Because the fields are static, the test has to reset them between cases. Values holding only spaces are not a separate concern, because Properties skips white space before a value, so such an entry arrives as an empty string and is rejected too.

@@ -31,12 +31,13 @@
 				|| isEmpty(subVersion)
 				|| isEmpty(publishDate)
 				|| isEmpty(buildNo)) {
-			// On load failure returns null without building a string; on success the parts stay
-			// cached for later calls.
+			// On load failure, which includes an asset lacking any of the four parts, returns null
+			// without building a string; on success the parts stay cached for later calls.
 			if (!loadConfig(context)) {
 				return null;
 			}
 		}
+		// All four parts are non-empty from here on.
 		StringBuffer sbVersion = new StringBuffer();
 		sbVersion.append(mainVersion).append(".");
 		sbVersion.append(subVersion).append(".");
@@ -63,19 +64,27 @@
 			Properties p = new Properties();
 			p.load(inputStream);
 
-			mainVersion = p.getProperty("TMS_MAIN_VER");
-			subVersion = p.getProperty("TMS_SUB_VER");
-			publishDate = p.getProperty("TMS_PUBLISH_DATE");
-			buildNo = p.getProperty("TMS_BUILD_NO");
+			String mainVer = p.getProperty("TMS_MAIN_VER");
+			String subVer = p.getProperty("TMS_SUB_VER");
+			String pubDate = p.getProperty("TMS_PUBLISH_DATE");
+			String build = p.getProperty("TMS_BUILD_NO");
 
-			loadRet = true;
+			if (isEmpty(mainVer)
+					|| isEmpty(subVer)
+					|| isEmpty(pubDate)
+					|| isEmpty(build)) {
+				StatLogger.warn("QRomTMSConfigFileParser",
+						"loadConfigTmsInfo() fail: tms version config is incomplete");
+			} else {
+				mainVersion = mainVer;
+				subVersion = subVer;
+				publishDate = pubDate;
+				buildNo = build;
+				loadRet = true;
+			}
 		} catch (Exception e) {
-			// Clears all four parts so a failed load leaves no mix of old and new values and the
-			// next getVersion tries again.
-			mainVersion = null;
-			subVersion = null;
-			publishDate = null;
-			buildNo = null;
+			// The cached parts are set only once all four are read, so a failed load leaves no
+			// mix of old and new values and the next getVersion tries again.
 			StatLogger.warn("QRomTMSConfigFileParser", "loadConfigTmsInfo() fail:"
 					+ e.getMessage());
 		} finally {
